The response handler for the beneficiary-add screen builds two full dialogs inline inside invoke. One is the beneficiary list opened after a successful list reply. The other is the account search dialog opened by the search button. Each repeats the same transparent window setup, full-width sizing, scale animation, show call and toast-on-failure. This buries the routing logic under dialog plumbing, and a styling change has to be made twice. Dialog construction should move out of invoke so invoke only routes. Both dialogs should share one presentation step. What the user sees must not change.

Right now invoke does two unrelated jobs in the same method body. It routes a server reply by the ordinal of requestType, and it handles the click modes. Two of those paths also construct a complete Dialog in place. Near the end of the beneficiary-list route, after the loop that fills arrayList with NppBeneficiary objects, comes a try block of about forty lines. It inflates R.layout.dialog_dmrcmn_search_list, styles the window, starts the scale animation, wires the RecyclerView, the search field and the close button, then shows the dialog. The search-button branch, mode 2, does the same kind of work for R.layout.dialog_npp_search in another try block of about thirty lines.

The repeated part is clear when the two blocks are read side by side. Each fetches the window. If it is not null, each sets a ColorDrawable(0) background and a layout of -1 by -2. Each looks up android.R.id.content, checks it with Intrinsics.checkNotNull, and starts the R.anim.dialog_scale animation on it. Each ends with show. Each try is caught by a catch on Exception that toasts String.valueOf(e.getMessage()). Only the layout, the views looked up and the listeners attached differ.

The cost is readability more than correctness. The beneficiary-list route sits inside a switch nested in six levels of if. The dialog code pushes its body to more than fifty columns of indentation and hides what that route actually does, which is to parse the array and hand it to a list dialog. In mode 2, the dialog is the whole branch, yet the reader has to get through every findViewById to confirm that nothing else happens. If anyone changes the entrance animation or the window sizing, both copies have to be found and kept the same.

My plan has three new private static methods. showBeneficiaryListDialog takes the activity and the parsed list. showAccountSearchDialog takes the activity. presentDialog takes the activity and a built Dialog and does the shared styling, animation and show. The case-33 route then ends with one call, passing nPPAddActivity and arrayList. Mode 2 keeps its parameter check and becomes one call with this.activity.

I keep the try/catch inside each builder rather than in presentDialog or at the call sites. The original catch covers the whole construction, including new Dialog, setContentView and every checkNotNull on a looked-up view. The catch has to wrap at least that much, and the natural boundary is the builder. Putting the catch at the call site would work. However, the case-33 call sits inside the outer try that exists for JSONException, and a second try there would bring back the nesting I am removing. The toast text stays String.valueOf(e.getMessage()) with the same short duration value 0.

Making presentDialog own the catch instead does not work. An exception from findViewById or a cast in the builder happens before presentDialog is ever called. It would escape the builder, and invoke would fail where today it shows a toast. That would be a behaviour change nobody asked for.

The methods can be static because they use nothing from the instance. They need only the activity and the data they are given. This matches the existing sneakyThrow helper. It also makes clear that the builders do not depend on mode. The list builder takes the list as a plain ArrayList, as the local is declared today. The same object still goes to both the MultiTypeReportAdapter and the FilterTextWatcher, so filtering keeps working on the list the adapter shows. I move the existing comment about that shared list into the builder along with the code it describes.

One ordering detail in the list dialog changes. Today it styles the window and starts the animation right after setContentView, before it looks up rvList, etSearch and btnClose. With the shared helper, styling and animation run after the views are wired, just before show. I think this is harmless. The window settings and the animation only take effect once the dialog is shown, and show is still the last call. The search dialog already used the new order: it wired both buttons first and styled the window afterwards. So presentDialog matches the search dialog exactly and differs from the list dialog only in that position.

The failure path is worth walking through with an example. Suppose the list layout lacked R.id.etSearch. Today the window would be styled and the animation started, then checkNotNull on the search view would throw, probably a NullPointerException with no message, so the toast would read null, and no dialog appears. After the change, checkNotNull throws before presentDialog runs, so the window is never styled and the animation never starts. The same toast appears and again no dialog is shown. The user-visible result is identical, and a half-prepared window is no longer left behind.

For the normal path, take a successful beneficiary-list reply whose STMSG array holds two complete entries. The loop produces two NppBeneficiary objects in arrayList. Today the inline block opens a dialog listing two rows, with a working close button and a filter on the search field. After the change, showBeneficiaryListDialog receives the same two-item list and builds the same dialog with the same adapter arguments, including the trailing 1 and the ViewActionHandler with mode 0. It attaches DismissClickHandler with mode 1 to the close button through ActionClickListener 14, then presents it. The user sees the same two rows.

The search dialog keeps setCancelable(false) and setCanceledOnTouchOutside(false) right after setContentView. Cancel still gets a DismissClickHandler with mode 0, and Search still gets a MultiActionHandler built from the dialog, the activity, the account-number field and 0, both wrapped in ActionClickListener 14. The two handlers are created in the same order as today. I keep the comment about back presses and outside touches as the builder's doc comment, since it describes the whole method.

Nothing outside this class needs to change. NPPAddActivity still constructs the callback with modes 0 to 4, and ObserverWrapper still calls invoke and hashCode. The public fields and the constructor stay as they are. The new methods are private, so no caller can start depending on them. No import is added. Dialog, Window, ColorDrawable, AnimationUtils, Button, Toast, RecyclerView, LinearLayoutManager and the handler classes from this package are all already in use.

A test should pin down that a two-entry list reply opens a dialog whose adapter holds exactly those two beneficiaries, and that typing in the search field filters that same list. The search button should open a non-cancelable dialog whose Cancel dismisses it. A layout missing one of the looked-up views should produce a toast and no dialog in both builders, and invoke should not throw. Together these cover the one reorder and the moved catch boundaries, which are the only places where the new code could drift from today's behaviour.

@@ -173,48 +173,7 @@
                                                         // slots get empty strings.
                                                         arrayList.add(new NppBeneficiary("", "", strOptString2, "", "", strOptString3, strOptString4, strOptString5, z));
                                                     }
-                                                    // Any exception while building the dialog becomes a
-                                                    // toast showing its message, or the text null when
-                                                    // the exception has none, instead of leaving invoke.
-                                                    try {
-                                                        Dialog dialog3 = new Dialog(nPPAddActivity);
-                                                        dialog3.setContentView(R.layout.dialog_dmrcmn_search_list);
-                                                        Window window = dialog3.getWindow();
-                                                        if (window != null) {
-                                                            window.setBackgroundDrawable(new ColorDrawable(0));
-                                                            // Gives a transparent window background and a
-                                                            // full-width, content-height window; -1 and -2 are
-                                                            // the Android layout values MATCH_PARENT and
-                                                            // WRAP_CONTENT.
-                                                            window.setLayout(-1, -2);
-                                                        }
-                                                        View viewFindViewById = dialog3.findViewById(android.R.id.content);
-                                                        Intrinsics.checkNotNull(viewFindViewById);
-                                                        viewFindViewById.startAnimation(AnimationUtils.loadAnimation(nPPAddActivity, R.anim.dialog_scale));
-                                                        View viewFindViewById2 = dialog3.findViewById(R.id.rvList);
-                                                        Intrinsics.checkNotNull(viewFindViewById2);
-                                                        RecyclerView recyclerView = (RecyclerView) viewFindViewById2;
-                                                        View viewFindViewById3 = dialog3.findViewById(R.id.etSearch);
-                                                        Intrinsics.checkNotNull(viewFindViewById3);
-                                                        SmartInputField smartInputField = (SmartInputField) viewFindViewById3;
-                                                        View viewFindViewById4 = dialog3.findViewById(R.id.btnClose);
-                                                        Intrinsics.checkNotNull(viewFindViewById4);
-                                                        Button button = (Button) viewFindViewById4;
-                                                        ViewActionHandler viewActionHandler = new ViewActionHandler(0, nPPAddActivity, dialog3);
-                                                        // The same list object goes to the adapter and to
-                                                        // the FilterTextWatcher below, and ViewActionHandler
-                                                        // receives this dialog along with the activity.
-                                                        MultiTypeReportAdapter multiTypeReportAdapter = new MultiTypeReportAdapter(nPPAddActivity, arrayList, viewActionHandler, 1);
-                                                        recyclerView.setHasFixedSize(false);
-                                                        recyclerView.setLayoutManager(new LinearLayoutManager(nPPAddActivity));
-                                                        recyclerView.setAdapter(multiTypeReportAdapter);
-                                                        DismissClickHandler dismissClickHandler = new DismissClickHandler(dialog3, 1);
-                                                        button.setOnClickListener(new ActionClickListener(14, dismissClickHandler));
-                                                        smartInputField.addTextWatcher(new FilterTextWatcher(0, arrayList, multiTypeReportAdapter));
-                                                        dialog3.show();
-                                                    } catch (Exception e) {
-                                                        Toast.makeText(nPPAddActivity, String.valueOf(e.getMessage()), 0).show();
-                                                    }
+                                                    showBeneficiaryListDialog(nPPAddActivity, arrayList);
                                                     break;
                                                 case 34:
                                                     StatusDialogs.showActionDialog(nPPAddActivity, 1, "Success!", "Beneficiary Added Successfully", false, new NppAddHandler(nPPAddActivity, 1));
@@ -314,41 +273,7 @@
                     View view2 = (View) obj;
                     int i7 = NPPAddActivity.DEFAULT_CODE;
                     Intrinsics.checkNotNullParameter(view2, "it");
-                    NPPAddActivity nPPAddActivity2 = this.activity;
-                    try {
-                        Dialog dialog4 = new Dialog(nPPAddActivity2);
-                        dialog4.setContentView(R.layout.dialog_npp_search);
-                        // Back presses and outside touches cannot close the search dialog. Cancel
-                        // closes it through DismissClickHandler, and Search goes to
-                        // MultiActionHandler with the dialog, the activity and the account-number
-                        // field.
-                        dialog4.setCancelable(false);
-                        dialog4.setCanceledOnTouchOutside(false);
-                        View viewFindViewById5 = dialog4.findViewById(R.id.btnSearch);
-                        Intrinsics.checkNotNull(viewFindViewById5);
-                        Button button2 = (Button) viewFindViewById5;
-                        View viewFindViewById6 = dialog4.findViewById(R.id.btnCancel);
-                        Intrinsics.checkNotNull(viewFindViewById6);
-                        Button button3 = (Button) viewFindViewById6;
-                        View viewFindViewById7 = dialog4.findViewById(R.id.etAcNo);
-                        Intrinsics.checkNotNull(viewFindViewById7);
-                        SmartInputField smartInputField2 = (SmartInputField) viewFindViewById7;
-                        DismissClickHandler dismissClickHandler2 = new DismissClickHandler(dialog4, 0);
-                        button3.setOnClickListener(new ActionClickListener(14, dismissClickHandler2));
-                        MultiActionHandler multiActionHandler = new MultiActionHandler(dialog4, nPPAddActivity2, smartInputField2, 0);
-                        button2.setOnClickListener(new ActionClickListener(14, multiActionHandler));
-                        Window window2 = dialog4.getWindow();
-                        if (window2 != null) {
-                            window2.setBackgroundDrawable(new ColorDrawable(0));
-                            window2.setLayout(-1, -2);
-                        }
-                        View viewFindViewById8 = dialog4.findViewById(android.R.id.content);
-                        Intrinsics.checkNotNull(viewFindViewById8);
-                        viewFindViewById8.startAnimation(AnimationUtils.loadAnimation(nPPAddActivity2, R.anim.dialog_scale));
-                        dialog4.show();
-                    } catch (Exception e2) {
-                        Toast.makeText(nPPAddActivity2, String.valueOf(e2.getMessage()), 0).show();
-                    }
+                    showAccountSearchDialog(this.activity);
                     return Unit.INSTANCE;
                 case 3:
                     View view3 = (View) obj;
@@ -397,6 +322,88 @@
         }
     }
 
+    /**
+     * Opens the list dialog for a successful beneficiary-list response. Any exception while
+     * building the dialog becomes a toast showing its message, or the text null when the exception
+     * has none, instead of leaving invoke.
+     */
+    private static void showBeneficiaryListDialog(NPPAddActivity activity, ArrayList beneficiaries) {
+        try {
+            Dialog dialog = new Dialog(activity);
+            dialog.setContentView(R.layout.dialog_dmrcmn_search_list);
+            View listView = dialog.findViewById(R.id.rvList);
+            Intrinsics.checkNotNull(listView);
+            RecyclerView recyclerView = (RecyclerView) listView;
+            View searchView = dialog.findViewById(R.id.etSearch);
+            Intrinsics.checkNotNull(searchView);
+            SmartInputField smartInputField = (SmartInputField) searchView;
+            View closeView = dialog.findViewById(R.id.btnClose);
+            Intrinsics.checkNotNull(closeView);
+            Button closeButton = (Button) closeView;
+            ViewActionHandler viewActionHandler = new ViewActionHandler(0, activity, dialog);
+            // The same list object goes to the adapter and to the FilterTextWatcher below, and
+            // ViewActionHandler receives this dialog along with the activity.
+            MultiTypeReportAdapter multiTypeReportAdapter = new MultiTypeReportAdapter(activity, beneficiaries, viewActionHandler, 1);
+            recyclerView.setHasFixedSize(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(multiTypeReportAdapter);
+            DismissClickHandler dismissClickHandler = new DismissClickHandler(dialog, 1);
+            closeButton.setOnClickListener(new ActionClickListener(14, dismissClickHandler));
+            smartInputField.addTextWatcher(new FilterTextWatcher(0, beneficiaries, multiTypeReportAdapter));
+            presentDialog(activity, dialog);
+        } catch (Exception e) {
+            Toast.makeText(activity, String.valueOf(e.getMessage()), 0).show();
+        }
+    }
+
+    /**
+     * Opens the account search dialog. Back presses and outside touches cannot close it. Cancel
+     * closes it through DismissClickHandler, and Search goes to MultiActionHandler with the dialog,
+     * the activity and the account-number field. A failure while building it becomes a toast.
+     */
+    private static void showAccountSearchDialog(NPPAddActivity activity) {
+        try {
+            Dialog dialog = new Dialog(activity);
+            dialog.setContentView(R.layout.dialog_npp_search);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            View searchView = dialog.findViewById(R.id.btnSearch);
+            Intrinsics.checkNotNull(searchView);
+            Button searchButton = (Button) searchView;
+            View cancelView = dialog.findViewById(R.id.btnCancel);
+            Intrinsics.checkNotNull(cancelView);
+            Button cancelButton = (Button) cancelView;
+            View accountView = dialog.findViewById(R.id.etAcNo);
+            Intrinsics.checkNotNull(accountView);
+            SmartInputField accountField = (SmartInputField) accountView;
+            DismissClickHandler dismissClickHandler = new DismissClickHandler(dialog, 0);
+            cancelButton.setOnClickListener(new ActionClickListener(14, dismissClickHandler));
+            MultiActionHandler multiActionHandler = new MultiActionHandler(dialog, activity, accountField, 0);
+            searchButton.setOnClickListener(new ActionClickListener(14, multiActionHandler));
+            presentDialog(activity, dialog);
+        } catch (Exception e) {
+            Toast.makeText(activity, String.valueOf(e.getMessage()), 0).show();
+        }
+    }
+
+    /**
+     * Gives a built dialog a transparent window background and a full-width, content-height
+     * window, runs the scale animation on its content and shows it; -1 and -2 are the Android
+     * layout values MATCH_PARENT and WRAP_CONTENT. A missing content view throws, and the calling
+     * builder turns that into a toast.
+     */
+    private static void presentDialog(NPPAddActivity activity, Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout(-1, -2);
+        }
+        View content = dialog.findViewById(android.R.id.content);
+        Intrinsics.checkNotNull(content);
+        content.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_scale));
+        dialog.show();
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
